The autotest wrapper answers every transfer call with status 403 and the OTP asset, so an autotest can reach the OTP step but never anything after it: a confirmed transfer, a second rejection or a different error. Whoever builds the wrapper should be able to state which canned answers successive transfer calls get, in order, each with its own status and asset. When the answers run out, the final one should keep applying. An empty set of answers should be refused at construction. Code that builds the wrapper with today's two arguments must still get the OTP answer every time.

The transfer override registers a mock for restApi::transfer, calls respondOk with the literals 403 and "ccinstallmentv2_transfer_otp.json", and then delegates to the wrapped api. Both values are fixed in the method body, and the constructor takes only restApi and autoTestMocker, so a caller has no way to influence them. The mock is also registered again on every call. Even if a test set up a different response on the interceptor beforehand, the override would most likely replace it just before the request goes out.

That matters more for transfer than for a plain read, because an OTP flow probably sends the transfer twice: once to learn that a code is needed, and once more with the code. With the present lines the second call gets the same 403 as the first, so the screen that follows a successful confirmation cannot be reached. A single configurable response would not solve this either, since a test would then get either the OTP step or the success step, but not one after the other. What is needed is an ordered list of responses, together with a record of how many have been used.

I therefore add a third constructor parameter, transferResponses, which is a list of small TransferResponse values holding a status code and an asset name. It defaults to a list containing only OTP_REQUIRED, which carries the same 403 and the same asset as today. The alternative would be to let callers pass a lambda that receives the mock, but that would expose the interceptor's types to every test and leave each test to do its own counting. I also do not ship a ready-made success response, because its asset name would be a guess; the test that needs one names the asset it owns.

Take a wrapper built with OTP_REQUIRED followed by TransferResponse(200, "transfer_done.json"), and three transfer calls. Under the present lines, three calls register 403 with the OTP asset three times. Under the new lines, the counter yields 0, 1 and 2: index 0 gives 403 with the OTP asset, index 1 gives 200 with "transfer_done.json", and index 2 lies past the end, so getOrElse falls back to the last entry and gives 200 again. With the default list, index 0 gives the OTP response and every later index falls back to that same entry, so two-argument callers see no difference.

The position has to move forward before the wrapped call, not after it. A 403 probably surfaces as an exception from restApi.transfer, and a counter incremented after that call would never advance past the OTP entry. Taking the next response while registering the mock avoids this. I use an AtomicInteger because transfer is a suspend function and its calls may resume on different threads. This makes each index unique, but it does not make registration and delegation one atomic step, which they are not today either.

An empty list has no last entry, so without a check the first transfer would fail with a NoSuchElementException far from the mistake. A require in the init block reports it at construction instead. The position lives as long as the instance, so a test that wants the sequence from the beginning has to build a new wrapper. Three comments also become false: the file header says that each override pairs one reference with one asset file, the class comment says that the class holds no state beyond its collaborators, and the comment on transfer says that it registers a 403 status with the OTP asset. All three need to describe the new behaviour.

A test should pin down four things: the default still registers 403 with the OTP asset on repeated calls, a two-entry list is used in order, the last entry repeats afterwards, and an empty list throws IllegalArgumentException. The ordering test is most useful when the fake api throws on the first transfer, since that is the case where a misplaced increment would show. It should also check that registration still happens before the delegated call.

@@ -2,7 +2,8 @@
  * Wraps a real RestApi so that each call first registers a canned JSON response for that endpoint
  * with the MockInterceptor and then calls the same method on the wrapped api. Endpoints are
  * identified by the method reference of the wrapped restApi, and each override pairs one reference
- * with one asset file. Registration always precedes the delegated call, and the value returned by
+ * with one asset file, except transfer, which works through a list of responses set by the caller.
+ * Registration always precedes the delegated call, and the value returned by
  * respondOk is discarded by let, so the result is whatever the wrapped api returns.
  */
 package app.installment.api
@@ -15,14 +16,23 @@
 import ru.telvoro.ccinstallmentv2.data.network.dto.OptionsDto
 import ru.telvoro.ccinstallmentv2.data.network.dto.TransferAccountsDto
 import ru.telvoro.ccinstallmentv2.data.network.dto.TransferDto
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Both collaborators are supplied by the caller; this class holds no state of its own beyond them.
+ * Both collaborators are supplied by the caller. The only state of its own that this class holds
+ * is the position in transferResponses, which lasts as long as the instance.
  */
 internal class AutoTestRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val transferResponses: List<TransferResponse> = listOf(TransferResponse.OTP_REQUIRED)
 ) : RestApi {
+
+    private val transferCalls = AtomicInteger()
+
+    init {
+        require(transferResponses.isNotEmpty()) { "transferResponses must not be empty" }
+    }
 
     /**
      * The cast to GarroNiaMock throws ClassCastException if registerPathMock returns another type;
@@ -54,11 +64,33 @@
             .let { restApi.isInstallmentOpeningAvailable(installmentAvailabilityDto) }
 
     /**
-     * Unlike the others, transfer skips the cast and registers a 403 status with the OTP asset
-     * rather than 200.
+     * Unlike the others, transfer skips the cast and registers the next entry of transferResponses,
+     * which by default is a 403 status with the OTP asset rather than 200.
      */
     override suspend fun transfer(transferDto: TransferDto) =
         autoTestMocker.registerPathMock(restApi::transfer)
-            .let { it.respondOk(403, "ccinstallmentv2_transfer_otp.json") }
+            .let { mock ->
+                val response = nextTransferResponse()
+                mock.respondOk(response.statusCode, response.jsonAssetName)
+            }
             .let { restApi.transfer(transferDto) }
+
+    /**
+     * Advances before the delegated call, so a transfer that throws still uses up its response.
+     * Once the list runs out, the last entry repeats.
+     */
+    private fun nextTransferResponse(): TransferResponse =
+        transferResponses.getOrElse(transferCalls.getAndIncrement()) { transferResponses.last() }
+
+    /**
+     * The canned answer to one transfer call.
+     */
+    internal data class TransferResponse(
+        val statusCode: Int,
+        val jsonAssetName: String
+    ) {
+        companion object {
+            val OTP_REQUIRED = TransferResponse(403, "ccinstallmentv2_transfer_otp.json")
+        }
+    }
 }
